The glow that ScaleBlock paints for any kind other than 0 to 2 always starts from one hard-wired colour before fading to transparent. A screen that wants the same soft glow in another tint, such as an accent or warning colour, cannot get it and would have to copy the whole drawing routine. Callers should be able to give the starting colour of the glow when they create the block. Every existing call must keep the current colour and behave exactly as it does now.

Today the default branch of `invoke2` builds a `RadialBrush` from a two-entry list: `new ColorUtil(ColorFactory.fromArgb(3005605375L))` and `new ColorUtil(ColorUtil.transparent)`. The brush is passed to `drawCircle` with a radius of `(scale + 0.6f) * minDimension`, centred on `drawScope.center()`. The only input that varies is `scale`, which sets the radius. The colour is a literal buried in the middle of a long expression, so the glow's tint is fixed for every caller. The constructor takes only `scale` and `kind`, so there is nowhere to pass anything else.

The need is narrow: let the first gradient stop come from the instance instead of the literal. I keep the literal as the default, so nothing that builds a block today sees a different pixel. Known callers use the two-argument form, for example `new ScaleBlock(alpha, 1)` and `new ScaleBlock(alpha, 2)` for the glow and badge blocks. Those select scale kinds and never touch the colour at all. So the two-argument constructor has to stay and must delegate with the old value.

I store the colour as a raw ARGB `long`, the same form the current code already hands to `ColorFactory.fromArgb`. I do not store a ready-made `ColorUtil` or a brush. That keeps the new constructor in the same primitive style as `scale` and `kind`. Callers need no graphics types to construct the block. The conversion also stays exactly where it happens now, inside the draw call. I considered a new kind number that picks a second fixed colour, but the default branch already catches every kind that is not 0 to 2. Giving a number such as 3 a new meaning would silently change whatever a caller passing 3 gets today. It would also still be a fixed palette, not an option. A colour parameter avoids both problems.

The new pieces are a public constant holding the old value, so the default has a name instead of a magic number, and a public final `glowColor` field next to `kind` and `scale`. There is also a three-argument constructor `(float scale, int kind, long glowColor)` that assigns all three fields, and the existing constructor becomes a one-line delegation to it. In the draw branch the literal is replaced by `this.glowColor`. The header comment currently says the circle fades "from a fixed colour", and that stops being true, so it has to be reworded. The scale branches ignore the new field, which the constructor comment says plainly.

One edge case is a colour whose alpha is zero. The glow would then fade from transparent to transparent and draw nothing visible. That is a legitimate way to switch it off, so I do not guard against it. Colours whose high byte is below 0xFF give a dimmer start, just as the current default, which is not fully opaque, already does. The radius logic, the centre, the 1.0f alpha argument, `Fill.INSTANCE` and the trailing arguments all stay as they are.

For an example, take a draw area of 200 by 100 and `scale` 0.4. Under both the present and the new lines, `new ScaleBlock(0.4f, 3)` paints a circle of radius (0.4 + 0.6) × 100 = 100 at the centre. It fades from `fromArgb(3005605375L)` to transparent, because the short constructor passes the same value through. With the new lines, `new ScaleBlock(0.4f, 3, 0xFFFF0000L)` paints a circle with the same radius of 100 that fades from opaque red instead. `new ScaleBlock(0.5f, 1, 0xFFFF0000L)` still just sets both layer scales to 0.5 × 0.25 + 0.9 = 1.025, with the colour ignored.

A test should pin down three things. The two-argument constructor yields `glowColor` equal to the default constant, which is 3005605375L. The three-argument constructor stores exactly the value it is given. The scale kinds produce the same `setScaleX`/`setScaleY` values regardless of the colour passed. A drawing test with a recording draw scope could also check that the first colour stop of the brush follows the field.

@@ -1,7 +1,8 @@
 /*
  * One-argument drawing callback whose kind selects the action. Kinds 0 to 2 set equal X and Y
  * scale on a graphics layer, derived from the stored scale. Any other kind paints a
- * radial-gradient circle, fading from a fixed colour to transparent, centred in the draw area.
+ * radial-gradient circle, fading from the block's glow colour to transparent, centred in the draw
+ * area. The glow colour defaults to DEFAULT_GLOW_COLOR and can be chosen per block.
  */
 package app.home;
 
@@ -18,12 +19,26 @@
 import kotlin.Unit;
 
 public final class ScaleBlock implements UnaryFunction {
+    /** ARGB value the glow starts from when no colour is given. */
+    public static final long DEFAULT_GLOW_COLOR = 3005605375L;
+
     public final int kind;
     public final float scale;
+    /** ARGB value the glow circle starts from at its centre; only read by the painting kind. */
+    public final long glowColor;
 
     public ScaleBlock(float scale, int kind) {
+        this(scale, kind, DEFAULT_GLOW_COLOR);
+    }
+
+    /**
+     * Creates a block whose glow circle, when it paints one, fades from the given ARGB colour
+     * to transparent. Kinds 0 to 2 only set scale and ignore the colour.
+     */
+    public ScaleBlock(float scale, int kind, long glowColor) {
         this.kind = kind;
         this.scale = scale;
+        this.glowColor = glowColor;
     }
 
     @Override
@@ -52,7 +67,8 @@
                 return unit;
             default:
                 DrawScope drawScope = (DrawScope) value;
-                RadialBrush radialBrush = Gradients.radial(ListsKt.listOf(new ColorUtil[]{new ColorUtil(ColorFactory.fromArgb(3005605375L)), new ColorUtil(ColorUtil.transparent)}), 0L, 0.0f, 14);
+                // The first stop is this block's glow colour; the gradient always ends transparent.
+                RadialBrush radialBrush = Gradients.radial(ListsKt.listOf(new ColorUtil[]{new ColorUtil(ColorFactory.fromArgb(this.glowColor)), new ColorUtil(ColorUtil.transparent)}), 0L, 0.0f, 14);
                 float minDimension = SizeUtils.minDimension(drawScope.size());
                 float f4 = this.scale;
                 // The radius is (scale + 0.6) times the shorter side, so scale 0.4 on a 200 by 100
